Uploading device parameters always sends every entry of the map, even when the user altered only one value or none at all. We want a way to send just the parameters whose values differ from the last saved ones, to make no request when nothing differs, and to tell the caller which happened. That avoids needless traffic and rewriting untouched settings. The existing full upload must keep working as it does.

Today uploadDeviceParams takes one map, serialises all of it with a new Gson and subscribes the request straight away. It has no notion of what the device already holds, so a settings screen that saves after a single change has to resend everything or work out the difference itself. With saved values mode=1 and volume=5 and edited values mode=2 and volume=5, the body is {"mode":"2","volume":"5"}. If the user saves without touching anything, a request still goes out carrying both old values.

I want the comparison to live here, next to the upload, as a separate method that receives the saved map and the edited map. Changing uploadDeviceParams itself would be wrong: its contract is to send the map it is given, and a caller that wants a full write must still get one. The new method only builds a smaller map and hands it to uploadDeviceParams, so the JSON encoding and the subscription stay in one place. In the example above the body becomes {"mode":"2"}, and when both maps match nothing is sent.

The no-change case needs a clear signal. The observer is only driven by a request, so if none is made it hears nothing, and a screen waiting on it could sit with a progress indicator showing. I do not want to fake a server response just to wake it. A boolean result is simpler: true means the request was handed over and the observer will be used, false means nothing differed and the observer was left alone. The caller can then close the screen or dismiss its indicator at once.

Two edge cases need deciding. Gson leaves null map values out of its output by default, so a null edited value would not reach the server through the full upload either; I skip such entries, otherwise an edited map whose only difference is a null would produce a pointless {} body. A key that is in the saved map but missing from the edited one is likewise not reported, because this body has no way to express removal. An empty saved map naturally means that every non-null edited value counts as changed. I use a LinkedHashMap so the entries keep the order of the edited map.

One thing has to be checked before a screen adopts this: the server must treat the body as an update of the named parameters and not as a replacement of the whole set. It probably does, but a partial body depends on it. DeviceListPresenter and RegisterUserHomeFragment only name this repository as a type argument, so an extra method does not disturb those declarations. The class comment, which says each method builds a service itself, has to be reworded. Tests should pin down one changed value, a newly added key, identical maps returning false with no request, and a null edited value being ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends device registration and device setup requests to the private HTTP API: ROM status updates,
- * a parameter map as a JSON body, and full device registration. Each method builds an
- * HttpApiPrivate service and passes the request and observer to HttpHelper.subscribeIoToMain. The
- * class declares no fields of its own.
+ * a parameter map as a JSON body, either whole or reduced to the changed entries, and full device
+ * registration. Requests are built on an HttpApiPrivate service and passed with the observer to
+ * HttpHelper.subscribeIoToMain. The class declares no fields of its own.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -13,6 +13,7 @@
 import com.dorredor.boosterus.http1.HttpApiPrivate;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.network.HttpHelper;
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Uploads only the entries of editedParams whose value differs from the one in savedParams,
+     * e.g. {"mode":"2"} when just the mode was changed. Null values and keys missing from
+     * editedParams are not sent. An empty savedParams makes every non-null value count as changed.
+     *
+     * @return true if a request was started, false if nothing differs; in that case the observer
+     * is never called
+     */
+    public boolean uploadChangedDeviceParams(String deviceId, Map<String, String> savedParams, Map<String, String> editedParams,
+                                             ApiObserver<HttpResponse<String>> response) {
+        Map<String, String> changedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : editedParams.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(savedParams.get(entry.getKey()))) {
+                changedParams.put(entry.getKey(), value);
+            }
+        }
+        if (changedParams.isEmpty()) {
+            return false;
+        }
+        uploadDeviceParams(deviceId, changedParams, response);
+        return true;
+    }
+
+    /**
      * Makes the same deviceRegister call as DeviceAddressRepository.registerDevice, with all 25
      * values in declaration order.
      */
